When an option in the reject dialog is tapped, the code that set up the listener cannot tell what became of the tap. A report that goes out, a handler that throws and a repeated tap that is filtered out all look the same from outside, and a failure only leaves a stack trace. The dialog should be able to ask, optionally, to be told when a handled tap has handed its report over and when it has failed, with the cause. Filtered taps should stay silent, and listeners set up as today must behave exactly as before.

A tap goes from onClick through aroundClick to handleClick, and aroundClick is the only place that knows how it ended. It decides whether the tap counts at all, by comparing the target with the last one and asking the aspect about its suppress flag and debounce state. It then runs the handler inside a try block. If the handler returns, lastClickTime is set; if it throws, the catch prints the stack trace. After that the method returns nothing, so the knowledge is lost.

That matters because a loading box goes up on the home page before the report is made. If something throws after that point, the box is probably left standing over a rejection that never went out, and the dialog that created the listener has no signal to react to. The success side has the same gap: a dialog that wants to close itself once the report is handed over has nothing to hang that on. Both needs come from the same missing piece, so I want one small optional callback with a method for each outcome.

The listener is created with new OperationClickListener(this) in RejectOrderDialog, and that has to keep compiling and doing what it does now. So the one-argument constructor stays and passes null to a second constructor that also takes the callback. Null simply means nobody is asking. I prefer this to a setter because the existing dialog field is final and set at construction, and the callback can follow the same pattern.

I considered rethrowing from the catch instead, which would expose failures without a new type. It would turn a failure that is swallowed today into one that escapes onClick on the click path, most likely crashing the app, and it would still say nothing about success. Having aroundClick return a result does not help either, since onClick is void by contract and the dialog never sees that value. A callback is the only shape that reaches the code that cares without altering what existing listeners do.

Where the callback is called needs care. Calling it inside the try, right after lastClickTime is set, would let an exception from the callback land in the catch and be treated as a failed report, although the report had gone out. Calling it inside the if block but after the catch would let such an exception skip setLastClickTarget, leaving the shared click state half updated. So I only record the outcome in two locals and notify at the very end, once the suppress flag is cleared and the target is stored. An exception thrown by the callback then leaves onClick, which is right for a bug in the caller's own code.

Take a tap on a view that is not the last target, with a handler that throws an IllegalStateException. Under the present lines the trace is printed, lastClickTime keeps its old value, the suppress flag is cleared, the target is recorded and onClick returns normally, just as it would after a success. Under the new lines all of that still happens in the same order, and then onReportFailed receives that same exception. If the handler returns normally instead, failure stays null and onReportSubmitted is called once.

Now take a second tap on the same view while isSuppressed is false and isDebounced is true. The condition is false, so the handler does not run today and only the target is written again. With the new lines handled stays false and neither method is called. I keep filtered taps silent on purpose: the first tap has already been answered, and a dialog that dismisses itself on success should not have to sort out echoes of it.

The wording of the success method must not promise too much. All that is known here is that the handler returned without throwing; the reporting itself is probably asynchronous, and the server can still refuse. I therefore name it for submission and say so in its comment. The failure comment mentions that the loading box may still be showing, since that is what an implementer will most need to deal with. The header comment also gains a sentence on the callback.

A test should pin down four things: one success call and no failure call for a handler that returns, the identical throwable for one that throws, no call for a filtered tap, and unchanged behaviour with the one-argument constructor. It is also worth checking from inside the callback that the last click target is already the tapped view, because that ordering is what keeps a misbehaving callback from disturbing the state the other listeners share.

@@ -3,7 +3,8 @@
  * after a loading box is shown on the home page. Control runs from onClick to aroundClick to
  * handleClick. aroundClick reads and updates the last target, last click time and suppress flag
  * held statically in ViewEventAspect. Every listener in this dialog shares that state, so a tap
- * here makes the next tap on any other option count as a new target.
+ * here makes the next tap on any other option count as a new target. An optional ReportCallback is
+ * told how each handled tap ended; taps that aroundClick filters out are not passed on to it.
  */
 package com.bradeno.android.dialog;
 
@@ -20,6 +21,19 @@
 class OperationClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart CLICK_POINTCUT = null;
     final RejectOrderDialog rejectOrderDialog;
+    private final ReportCallback reportCallback;
+
+    /**
+     * Learns how a tap that was not filtered out ended. Called on the thread that delivered the
+     * click, after the shared click state has been updated.
+     */
+    interface ReportCallback {
+        /** The report was handed over without an exception; the server may still refuse it. */
+        void onReportSubmitted();
+
+        /** Handling the tap threw. The loading box may still be showing. */
+        void onReportFailed(Throwable cause);
+    }
 
     static {
         initJoinPoints();
@@ -31,7 +45,15 @@
     }
 
     OperationClickListener(RejectOrderDialog rejectOrderDialog) {
+        this(rejectOrderDialog, null);
+    }
+
+    /**
+     * @param reportCallback told how each handled tap ended, or null when nobody needs to know
+     */
+    OperationClickListener(RejectOrderDialog rejectOrderDialog, ReportCallback reportCallback) {
         this.rejectOrderDialog = rejectOrderDialog;
+        this.reportCallback = reportCallback;
     }
 
     /**
@@ -49,6 +71,8 @@
         Log.e("XYZ", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
         Object target = args.length != 0 ? args[0] : null;
+        boolean handled = false;
+        Throwable failure = null;
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 handleClick(operationClickListener, view, proceedingJoinPoint);
@@ -57,11 +81,28 @@
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failure = throwable;
             }
+            handled = true;
             ViewEventAspect.setSuppressed(false);
         }
         // Recorded on every call, whether the handler ran or not.
         ViewEventAspect.setLastClickTarget(target);
+        // Comes last, so a callback that throws cannot leave the shared click state half updated.
+        if (handled) {
+            notifyCallback(operationClickListener.reportCallback, failure);
+        }
+    }
+
+    private static void notifyCallback(ReportCallback reportCallback, Throwable failure) {
+        if (reportCallback == null) {
+            return;
+        }
+        if (failure == null) {
+            reportCallback.onReportSubmitted();
+        } else {
+            reportCallback.onReportFailed(failure);
+        }
     }
 
     @Override // android.view.View.OnClickListener
